The message text the version-check server sends for warnings and stops is only partly decoded. Only the German umlauts and sharp s written as named HTML entities are turned into real characters. Anything else arrives in the dialog exactly as the server wrote it, for example "&amp;", "&quot;", "&nbsp;", "&euro;" or numeric references such as "&#228;" or "&#8211;". Users then see raw entity code in an important notice.

The server text should be decoded fully. That means common named entities and decimal or hexadecimal character references. Any reference that cannot be decoded should be left untouched, so no text is lost or mangled.

Today ReplaceHTMLCharacters runs seven replaceAll calls over the text part of the server reply. The seven cover &auml;, &Auml;, &ouml;, &Ouml;, &uuml;, &Uuml; and &szlig;. Any other character reference is passed through unchanged, and the comment above the method says as much. The call site cuts the body after "TEXT=", runs this method, and then checks only whether anything is left.

The gap is the list itself. The text comes from a server-side page, so HTML-style escaping is likely: an ampersand becomes &amp;, quotes become &quot;, and a non-breaking space becomes &nbsp;. Pages that emit characters outside Latin-1 often use numeric references such as &#8211; or &#x20AC;. None of these survive today. The message that ends up in front of the user therefore contains literal entity code, and that message may be the one explaining why the app has to stop.

The obvious move is to add more replaceAll lines, and that does not hold up. &amp; has to be decoded last, or "&amp;auml;" turns into "ä" when it should become the literal text "&auml;". Every new line is one more regex compile and one more full pass over the string. Numeric references cannot be listed at all, because there is one per code point. So I want a single left-to-right scan that recognises each reference once and replaces it once. A replacement is never looked at again, which removes the ordering problem entirely.

The scan uses one precompiled Pattern that recognises three forms between "&" and ";". The first is a decimal reference of one to seven digits after "#". The second is a hexadecimal reference of one to six hex digits after "#x" or "#X". The third is a name that starts with a letter and has two to thirty-two letters or digits in total. A Matcher walks the text. For each hit, group 1 (the body without "&" and ";") goes to a small helper, DecodeHTMLEntity. The helper either returns the replacement or returns null, meaning "leave it alone". In the null case the whole match, group(), is put back, so an undecodable reference appears in the output exactly as it came in.

The digit limits are there on purpose. Seven decimal digits peak at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. Integer.parseInt therefore cannot throw for anything the pattern lets through, so the helper needs no try/catch. Longer runs of digits simply do not match and are kept as they are, which is the right answer anyway because no valid code point needs them.

A parsed number is not automatically a usable character. Zero is rejected, and so is anything Character.isValidCodePoint refuses, which means anything above 0x10FFFF. The surrogate range 0xD800 to 0xDFFF is rejected as well, because Character.toChars would otherwise return a lone surrogate and produce a broken string. Everything else goes through Character.toChars. That also handles code points beyond the Basic Multilingual Plane correctly by producing a surrogate pair.

Named entities are looked up case-sensitively, as HTML defines them, so &Auml; and &auml; stay distinct. A name that is not in the table, such as &AMP; or something invented, yields null and stays literal. I prefer that to dropping it or guessing. The server text is the only thing the user reads, and losing part of it would be worse than showing a stray entity.

appendReplacement interprets "$" and "\" in the replacement string as group references and escapes. A reference like &#36; decodes to "$", which would make appendReplacement throw or misbehave. Every replacement therefore goes through Matcher.quoteReplacement. That covers the decoded characters as well as the fallback case where the original match is reinserted.

The table cannot live in the binder. mBinder is an anonymous subclass of IVersionCheckService.Stub, and anonymous classes may not declare static fields other than compile-time constants. The Pattern and the Map therefore become private static finals of the service class, next to TAG. The Map is filled by a private static createHtmlEntities method placed after onBind. This keeps the entries out of the field declaration and lets the anonymous class reach them without any instance state. A plain HashMap is enough: it is built once during class initialisation and only read afterwards.

The table keeps the seven existing entries with exactly the same characters, so text that decoded before decodes the same way now. It adds the markup characters amp, lt, gt, quot and apos, a handful of typographic ones (nbsp, ndash, mdash, hellip, bdquo, ldquo, rdquo, euro) and the common French accents. I map nbsp to U+00A0 and not to a plain space so the text keeps the spacing the server intended. The non-ASCII additions are written as \u escapes so they do not depend on the source encoding. The existing umlaut literals stay as they are.

Take a reply whose text part is "Bitte neu installieren &amp; starten &#8211; Gr&uuml;&szlig;e". The current code yields "Bitte neu installieren &amp; starten &#8211; Grüße". Only the two German entities are touched, so the user sees the raw ampersand entity and the raw dash reference. With the single-pass decoder the result is "Bitte neu installieren & starten – Grüße".

A second case shows the ordering and the fallbacks. For "&amp;auml; &#xE4; &#0; &foo;", the current code changes nothing, because the literal "&auml;" never occurs as a substring. The new code gives "&auml; ä &#0; &foo;". The escaped ampersand becomes a real one without a second round of decoding. The hex reference becomes "ä". The zero reference and the unknown name are kept as they are.

Nothing else in the check has to change. The decoded text is assigned back at the same call site, and I add a short comment there saying that references which cannot be decoded are kept. The length-zero check right after it behaves as before: a non-empty text cannot decode to an empty one, because every match is replaced by at least one character. The request parameters, the response-header handling and the way the body is read are untouched, so nothing the server relies on changes. The only difference clients notice is more readable message text for STOP and WARNING replies whose text contains references beyond the seven umlaut entities.

A test should drive Check through a stubbed response with a text part and assert on the message a registered callback receives. Several cases need pinning down. The seven old entities must still decode as before. &amp;, &quot; and &nbsp; must decode. &#228; and &#xE4; must both give "ä", and a supplementary code point such as &#128512; must give a two-char string. &amp;lt; must come out as "&lt;", which shows there is no double decoding. &#36; must give "$", which guards the quoting. &#0;, &#xD800;, &#1114112;, &AMP; and an "&" without a closing semicolon must all stay exactly as sent.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +40,18 @@
 
 	private final static String TAG = "--- VersionCheckService ---";
 	
+	/**
+	 * Matches one HTML character reference in the server text: a named entity such as &auml;,
+	 * a decimal reference such as &#228; or a hexadecimal reference such as &#xE4;.
+	 * The digit counts are limited so that parsing the number cannot overflow an int.
+	 */
+	private final static Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+	
+	/**
+	 * Named entities the server text may contain, mapped to the characters they stand for.
+	 */
+	private final static Map<String, String> HTML_ENTITIES = createHtmlEntities();
+	
     /**
      * This is a list of callbacks that have been registered with the
      * service.
@@ -57,6 +73,40 @@
     public IBinder onBind(Intent _intent) {
         return mBinder;
     }
+    
+	private static Map<String, String> createHtmlEntities() {
+		Map<String, String> mapEntities = new HashMap<String, String>();
+		// German umlauts and sharp s
+		mapEntities.put("auml", "ä");
+		mapEntities.put("Auml", "Ä");
+		mapEntities.put("ouml", "ö");
+		mapEntities.put("Ouml", "Ö");
+		mapEntities.put("uuml", "ü");
+		mapEntities.put("Uuml", "Ü");
+		mapEntities.put("szlig", "ß");
+		// markup characters
+		mapEntities.put("amp", "&");
+		mapEntities.put("lt", "<");
+		mapEntities.put("gt", ">");
+		mapEntities.put("quot", "\"");
+		mapEntities.put("apos", "'");
+		// typographic characters
+		mapEntities.put("nbsp", "\u00A0");
+		mapEntities.put("ndash", "\u2013");
+		mapEntities.put("mdash", "\u2014");
+		mapEntities.put("hellip", "\u2026");
+		mapEntities.put("bdquo", "\u201E");
+		mapEntities.put("ldquo", "\u201C");
+		mapEntities.put("rdquo", "\u201D");
+		mapEntities.put("euro", "\u20AC");
+		// French accents
+		mapEntities.put("eacute", "\u00E9");
+		mapEntities.put("Eacute", "\u00C9");
+		mapEntities.put("egrave", "\u00E8");
+		mapEntities.put("agrave", "\u00E0");
+		mapEntities.put("ccedil", "\u00E7");
+		return mapEntities;
+	}
     
 	private final IVersionCheckService.Stub mBinder = new IVersionCheckService.Stub() {
 
@@ -210,6 +260,7 @@
 	        // get text part
 	        strReturnedText = strReturnedText.substring(strReturnedText.indexOf("TEXT=") + 5);
 	        
+	        // decode character references; a reference that cannot be decoded stays as sent
 	        strReturnedText = ReplaceHTMLCharacters(strReturnedText);
 	        
 	        if (strReturnedText.length() == 0) {
@@ -228,20 +279,50 @@
 			
 		}
 		
-	    // Replaces only seven named entities; replaceAll treats each as a regex, but none holds
-	    // metacharacters.
+	    // Replaces HTML character references in a single pass: named entities from HTML_ENTITIES,
+	    // decimal references like &#228; and hexadecimal ones like &#xE4;. A reference that is
+	    // unknown or names no valid character is kept as it stands. Because the text is scanned
+	    // only once, "&amp;auml;" becomes "&auml;" and not "ä".
 	    private String ReplaceHTMLCharacters(String _strWithHtml) {
-	    	String strReturn = _strWithHtml;
+	    	StringBuffer sbReturn = new StringBuffer(_strWithHtml.length());
+	    	Matcher theMatcher = HTML_ENTITY_PATTERN.matcher(_strWithHtml);
 	    	
-	        strReturn = strReturn.replaceAll("&auml;", "ä");
-	        strReturn = strReturn.replaceAll("&Auml;", "Ä");
-	        strReturn = strReturn.replaceAll("&ouml;", "ö");
-	        strReturn = strReturn.replaceAll("&Ouml;", "Ö");
-	        strReturn = strReturn.replaceAll("&uuml;", "ü");
-	        strReturn = strReturn.replaceAll("&Uuml;", "Ü");
-	        strReturn = strReturn.replaceAll("&szlig;", "ß");
-	                
-	    	return strReturn;
+	    	while (theMatcher.find()) {
+	    		String strReplacement = DecodeHTMLEntity(theMatcher.group(1));
+	    		if (strReplacement == null) {
+	    			// keep references that cannot be decoded unchanged
+	    			strReplacement = theMatcher.group();
+	    		}
+	    		// quote the replacement, so '$' and '\' are taken literally
+	    		theMatcher.appendReplacement(sbReturn, Matcher.quoteReplacement(strReplacement));
+	    	}
+	    	theMatcher.appendTail(sbReturn);
+	    	
+	    	return sbReturn.toString();
+	    }
+	    
+	    // Returns the character(s) for the body of one reference (the part between '&' and ';'),
+	    // or null if it names no known entity or no valid character.
+	    private String DecodeHTMLEntity(String _strEntity) {
+	    	if (!_strEntity.startsWith("#")) {
+	    		return HTML_ENTITIES.get(_strEntity);
+	    	}
+	    	
+	    	// HTML_ENTITY_PATTERN limits the digits, so parseInt cannot overflow here
+	    	int nCodePoint;
+	    	if (_strEntity.charAt(1) == 'x' || _strEntity.charAt(1) == 'X') {
+	    		nCodePoint = Integer.parseInt(_strEntity.substring(2), 16);
+	    	} else {
+	    		nCodePoint = Integer.parseInt(_strEntity.substring(1));
+	    	}
+	    	
+	    	// reject NUL, lone surrogates and values beyond Unicode
+	    	if (nCodePoint <= 0
+	    			|| (nCodePoint >= 0xD800 && nCodePoint <= 0xDFFF)
+	    			|| !Character.isValidCodePoint(nCodePoint)) {
+	    		return null;
+	    	}
+	    	return new String(Character.toChars(nCodePoint));
 	    }
 
 
